The response for saving specifications to a repository can only receive its file paths as a whole, ready-made list. Code that saves files one at a time has to collect every path in its own list first and then hand that list over. It should be possible to record each saved path on the response, or on its builder, as soon as that file is written, in the order the files were saved.

Right now the response has exactly one way to fill `filePaths`: pass a complete list through the fluent `filePaths(List)` method, the Jackson setter `setFilePaths`, or the builder's `filePaths(List)`. Each of these only swaps the field's reference. The field does start as an empty `ArrayList`, but nothing in the class ever appends to it. A controller that writes specifications one by one therefore has to keep a separate list alongside the response and pass it in at the end. The class's whole job is to report those paths, so it is reasonable for it to accept them one at a time.

I want a per-item add on the response and a matching one on `Builder`. Both return their receiver so they chain like the existing methods. The response version appends to the list already stored in the field. It does not build a copy, because the class stores and returns the list by reference everywhere else, and copying in just this one spot would make the model behave inconsistently. The builder version only forwards to `instance`, the same way the builder's `filePaths(List)` forwards to the fluent method. I am not adding a bulk "add all" method. Passing a whole list is already covered, and one more method would only create a second way to do the same thing.

The main edge case is a null field. The setters can legally store null, for example when Jackson reads `"filePaths": null`. The add therefore creates a fresh `ArrayList` when it finds null and then appends. Because the list is shared, adding a path also appends to any list a caller passed in earlier. It also appends to the list of a response that was copied through `toBuilder`, since that copy holds the same list object. If the stored list is immutable, such as one made by `List.of`, the add throws `UnsupportedOperationException`. I state both of these in the Javadoc instead of hiding them. On the builder, calling the add after `build()` throws `NullPointerException`, because `instance` has been nulled. That matches what `filePaths(List)` already does after a build, so the "not reusable" contract holds without any change. The getter, the setters, equality, `toString` and the JSON shape are all untouched, and the existing `builder()` call in the controller keeps compiling and behaving as before.

Some examples of the new behaviour. For a fresh response, `addFilePathsItem("a.yaml")` followed by `addFilePathsItem("b.yaml")` makes `getFilePaths()` return `[a.yaml, b.yaml]`, in that order. Today the only way to get that result is to build the list outside and pass it in. After `setFilePaths(null)`, one call with `"x.yaml"` gives `[x.yaml]` instead of a `NullPointerException`. Through the builder, `builder().addFilePathsItem("specs/a.yaml").build()` returns a response whose `toString` shows `filePaths: [specs/a.yaml]`.

Tests should cover several things. Items must keep insertion order. A null list must be replaced by a new list, not cause a failure. Adding through a builder from `toBuilder()` must also show up in the original response's list, which confirms the shared-reference behaviour. A second add after `build()` must throw `NullPointerException`, the same as the existing builder method.

@@ -33,6 +33,19 @@
 
     public SaveSpecificationsToRepoResponse filePaths(List<String> filePaths) {
         this.filePaths = filePaths;
+        return this;
+    }
+
+    /**
+     * Appends one saved file path to the stored list, creating a new list if it is null.
+     * The path is added in place, so a list passed in earlier or shared through toBuilder
+     * sees it too; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public SaveSpecificationsToRepoResponse addFilePathsItem(String filePathsItem) {
+        if (this.filePaths == null) {
+            this.filePaths = new ArrayList<>();
+        }
+        this.filePaths.add(filePathsItem);
         return this;
     }
 
@@ -138,6 +151,14 @@
         }
 
         /**
+         * Appends one saved file path to the instance being built.
+         */
+        public Builder addFilePathsItem(String filePathsItem) {
+            this.instance.addFilePathsItem(filePathsItem);
+            return this;
+        }
+
+        /**
          * returns a built SaveSpecificationsToRepoResponse instance.
          *
          * The builder is not reusable (NullPointerException)
